Subscribe arguments only accept their channels as a whole. Setting a channel, or a set of channels, discards whatever was there before, so code that gathers channels in several steps must keep its own list and hand it over at the end.

Let callers extend and reduce the channels on existing subscribe arguments, one or several at a time, and ask whether a channel is included. Additions go last, and a channel already present is not repeated. Callers should learn whether anything changed. Channels must pass the same checks as today, and a rejected change must leave the list intact. The existing constructors and setters keep behaving as they do.

The channels of a subscribe call live in one field, `__channels`, and the present code writes to it only wholesale. `setChannel` assigns the result of `Extensible.sharedSetChannel(value)`, and `setChannels` assigns the result of `Extensible.sharedSetChannels(value)`. Both carry a comment saying that they replace whatever was set earlier. That is clear behaviour, but it leaves no way to say "this channel as well".

A small example shows the cost. Arguments built from "/a" hold just that channel. If a later step calls `setChannel("/b")`, the list becomes "/b" alone and "/a" is gone without any signal. To end up with both, the caller has to build an array holding "/a" and "/b" and pass it to `setChannels`, which means remembering "/a" somewhere outside the arguments object.

The client itself has this shape: it collects channels into a collection and then passes `subscribeChannels.toArray(new String[0])` to `setChannels`. That is reasonable for the client, but application code that decides on channels in different places deserves better than repeating it. The arguments object already owns the list, so growing and shrinking it belongs here too.

I want three operations and their plural forms where they make sense: `addChannel`, `addChannels`, `removeChannel`, `removeChannels`, and a query, `hasChannel`. The singular mutators wrap their argument in a one-element array and delegate, so there is one rule for adding and one for removing. Afterwards the example reads as arguments built from "/a", then `addChannel("/b")`, giving "/a" followed by "/b" and a result of true.

The tempting shortcut is to make `setChannel` append. I reject it, because its comment promises replacement and existing callers may depend on that. Someone who reuses one arguments object and sets a new channel would suddenly subscribe to the old one too. Both setters therefore keep their bodies, and only their comments change, to point readers at the operations that keep the earlier channels.

Another option is to turn `__channels` into a list. The field is package-private, though, so other classes in the package may read it as a `String[]`, and the shared helpers in `Extensible` take and return arrays. Keeping the array and working on a temporary `ArrayList` costs one or two small copies per call, which is nothing next to a network subscription.

The copy matters for a second reason. I do not know whether `sharedSetChannels` clones its input; it probably may hand back the very array the caller passed in, and `getChannels` may likewise expose the stored one. Writing into that array would change data somebody else holds. So a private helper, `copyChannels`, builds a fresh list, every mutation ends in a new array, and the field comment records that rule.

Validation should not be invented again. Both setters declare `throws Exception`, so the shared helpers presumably reject bad channel names. The new mutators finish by calling `setChannels` with the complete new array, which puts each added name through the same check that it meets today. Because the field is assigned only once the helper has returned, a rejected name leaves the previous list in place, and `addChannels` with one bad entry among good ones adds none of them.

Duplicates need a decision. The client derives a subscription key from the channel and the tag, so listing the same channel twice in one call probably gains nothing and may make two entries compete for one key. Adding therefore skips a name that is already there. With "/a" and "/b" stored, `addChannels` given "/b", "/c" and "/c" yields "/a", "/b", "/c": the growing list is consulted for each entry, so repeats inside the argument collapse as well.

I do not clean up duplicates that a caller has put in through `setChannels`, since that would alter a list nobody asked to alter. Removal treats them differently: after `removeChannel("/a")` the query must answer false, so every occurrence goes. Arguments holding "/a", "/a", "/b" end up with "/b" only. `ArrayList.removeAll` does exactly that and also reports whether anything was taken out, which becomes the return value.

Returning a boolean follows the convention of the Java collections, and it also lets the methods stop early. When nothing has changed they return false without touching the field, so adding "/a" to arguments that already contain it leaves the very same array stored. Matching is by `String.equals`, hence case-sensitive; I state that on the query rather than guessing at some looser comparison that the server may not share.

The awkward edge is removing the last channel. I could forbid it here, or store an empty array directly, but either would set a rule of its own next to the setter's. Passing the empty array through `setChannels` means that the outcome is whatever an explicit `setChannels(new String[0])` gives, and if that throws, the channel stays. What the helper does with an empty array still has to be checked, so the comment speaks only of the same treatment. A null array passed to a plural method fails with a `NullPointerException` before the field is touched.

Timing deserves a sentence in the documentation. The client copies the channels from the arguments into its message when it processes the call, so extending the arguments afterwards does not reach a subscription already under way. The class comment accordingly describes these methods as a way to build the list before the arguments are handed to the client, and nobody should read `addChannel` as a live operation on the connection.

Tests should pin down the order after adding, the skipped duplicate with its false result, and the removal of repeated entries. One should pass an array to `setChannels`, add a channel, and assert that the caller's array is unchanged. Another should add a mix of valid names and one the helper rejects, then confirm that the earlier list survives whole. A last one should confirm that `setChannel` still replaces everything, including channels that were added one by one.

@@ -4,10 +4,20 @@
 import fm.SingleAction;
 import fm.StringExtensions;
 
-/** Arguments for subscribing to a channel. */
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/**
+ * Arguments for subscribing to one or more channels. The channel list can be given whole, through
+ * a constructor or setter, or built up with addChannel, addChannels, removeChannel and
+ * removeChannels before the arguments are passed to the client.
+ */
 public class SubscribeArgs extends BaseInputArgs
 {
-	/** The channels to subscribe to. */
+	/**
+	 * The channels to subscribe to. This class replaces the array and never writes into it, because
+	 * it may be shared with the caller that supplied it or read it back.
+	 */
 	String[] __channels;
 	/**
 	 * Package-private flag, set only from inside the package, so callers outside it cannot mark a
@@ -23,7 +33,8 @@
 	private NullableBoolean _autoResubscribe = new NullableBoolean();
 
 	/**
-	 * The single-channel and multi-channel constructors fill the same __channels field.
+	 * The single-channel and multi-channel constructors fill the same __channels field, so
+	 * arguments created for one channel can be extended with addChannel.
 	 */
 	public SubscribeArgs(String channel) throws Exception
 	{
@@ -52,6 +63,75 @@
 	{
 		this.setChannels(channels);
 		this.setTag(tag);
+	}
+
+	// Channel list
+
+	/**
+	 * Adds a channel after those already set. Returns false, changing nothing, if the channel is
+	 * already present.
+	 */
+	public boolean addChannel(String value) throws Exception
+	{
+		return this.addChannels(new String[] { value });
+	}
+
+	/**
+	 * Adds channels, in order, after those already set, skipping any already present. Returns
+	 * whether any channel was added. If one of the channels is rejected, none is added.
+	 */
+	public boolean addChannels(String[] value) throws Exception
+	{
+		ArrayList<String> merged = this.copyChannels();
+		boolean changed = false;
+		for (String channel : value)
+		{
+			// Checked against the growing list, so repeats within value are skipped too.
+			if (!merged.contains(channel))
+			{
+				merged.add(channel);
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return false;
+		}
+		// The setter validates the whole list and assigns it only if every channel passes.
+		this.setChannels(merged.toArray(new String[0]));
+		return true;
+	}
+
+	/** Removes every occurrence of a channel. Returns false, changing nothing, if it is not present. */
+	public boolean removeChannel(String value) throws Exception
+	{
+		return this.removeChannels(new String[] { value });
+	}
+
+	/**
+	 * Removes every occurrence of the given channels. Returns whether any channel was removed.
+	 * Removing the last channel is treated the same as passing an empty array to setChannels.
+	 */
+	public boolean removeChannels(String[] value) throws Exception
+	{
+		ArrayList<String> remaining = this.copyChannels();
+		if (!remaining.removeAll(Arrays.asList(value)))
+		{
+			return false;
+		}
+		this.setChannels(remaining.toArray(new String[0]));
+		return true;
+	}
+
+	/** Copies the current channels into a new list that can be changed freely. */
+	private ArrayList<String> copyChannels()
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if (this.__channels != null)
+		{
+			copy.addAll(Arrays.asList(this.__channels));
+		}
+		return copy;
 	}
 
 	// Properties
@@ -76,6 +156,12 @@
 		return Extensible.sharedGetChannels(this.__channels);
 	}
 
+	/** Gets whether a channel is among those that this method applies to. The match is exact, including case. */
+	public boolean hasChannel(String value)
+	{
+		return this.copyChannels().contains(value);
+	}
+
 	/** Gets an internal flag that determines if the current operation is a resubscription. */
 	boolean getIsResubscribe()
 	{
@@ -124,15 +210,16 @@
 	/** Sets the channel that this method applies to, for methods with only a single channel. */
 	public void setChannel(String value) throws Exception
 	{
-		// Replaces any channels set earlier through setChannels, because both setters share one
-		// field.
+		// Replaces all channels set or added earlier, because both setters share one field. Use
+		// addChannel to keep them.
 		this.__channels = Extensible.sharedSetChannel(value);
 	}
 
 	/** Sets the channels that this method applies to. */
 	public void setChannels(String[] value) throws Exception
 	{
-		// Replaces any channel set earlier through setChannel.
+		// Replaces all channels set or added earlier. Use addChannels to keep them. If the check
+		// throws, the earlier channels stay; addChannels and removeChannels rely on that.
 		this.__channels = Extensible.sharedSetChannels(value);
 	}
 
